When someone starts a new measurement, the device picker makes them tap their device every time, even if it is the one they used last and a scan has just found it. In new-measurement mode, the picker should connect to the last-used device by itself once a scan pass that found it ends, and show that row as connecting. This should happen at most once per picker. It should not happen after the user has tapped a device to connect, while another connect is pending, or while the screen is paused. The settings mode must keep waiting for a tap.

The `OnScanFinished` branch does only two things today. It returns `State.NoDeviceFound` for an empty pass, and otherwise it rebuilds the list with `asDisplayedDevices(devices)`. It never looks at which of the found devices was used last, so the user always has to tap. The file already has `connectToLastUsedDeviceIfNeed`, which compares addresses with the saved one and starts a connect through `checkBondedAndConnectDevice`. That is the behaviour this screen lacks, but the scan-finished branch does not call it.

The function also cannot be called as it stands without losing information. It returns nothing, so the reducer would not know whether a connect began. It therefore could not set `isConnectionPending`, and it could not tell `asDisplayedDevices` which row to mark. I let the function return the address of the device it started connecting to, or null when it started nothing. The reducer then handles an automatic connect the way the click branch handles a tap: it sets the pending flag and passes the address on when it builds the list.

I considered triggering this from the action for a newly found device, which would connect a little sooner. The drawback is that `checkBondedAndConnectDevice` probably stops the scan, as its use from a click suggests. If the connect then failed, the user would be left with whatever rows had appeared so far. When the pass has ended, the list is as complete as that pass can make it, so a failed attempt still leaves the other devices to choose from. The cost is waiting for the end of the pass, which I accept.

An automatic action on a screen like this has to be limited, or a device that keeps refusing the connection would be retried after every pass. I keep an `isAutoConnectAllowed` variable next to `isConnectionPending`, because only the reducer reads or writes either of them. It becomes false as soon as an automatic connect starts, whatever the outcome. It also becomes false when the user taps a disconnected row. Someone who chose device B and saw it fail should not find the picker connecting to device A after the next pass.

The same variable carries the mode restriction, since it starts as true only for `NEW_MEASUREMENT`. In `DEVICE_SETTINGS` the user may well have come to pick a different device, so an unrequested connect would get in the way there. Initialising the variable from `operationMode` keeps the condition in the branch short.

Pausing needs its own guard. The `OnPause` branch calls `stopScanDevices()`, and the scanner may report the end of the pass in response; I would have to check that against the scanner. If it does, an `OnScanFinished` could arrive after the user has left the screen and start a connect nobody is watching. An `isPaused` variable, set in `OnPause` and cleared in `OnResume`, rules that out. I do not withdraw the permission on pause, because a short interruption should not cost the user the automatic connect. The variable starts as false, so the feature does not depend on a resume event arriving before the first pass ends.

Take a new-measurement picker with no active device, a saved address of `AA:01`, and a pass that ends with idle devices `AA:01` and `AA:02`. Today the branch returns a list built without a connecting address, and nothing else happens until a tap. With the change, `connectToLastUsedDeviceIfNeed(action.devices)` starts the connect and returns `AA:01`. The permission becomes false, the pending flag becomes true, and the list is built with `AA:01` as the connecting address. If the pass held only `AA:02`, the function returns null, both flags stay as they were, and a later pass can still trigger the connect.

If a device is already active, the function returns null before it reads the saved address, and that does not use up the permission. The same holds when the saved device is in the list but is not `IglooDevice.Idle`. The automatic connect goes through the bond check like a tap does, so a device that has lost its bond probably leads to pairing here too. That seems right to me, because the user opened this screen to connect.

The comment above `isConnectionPending` says that a click sets it, which would no longer be the whole truth, so I reword it. The KDoc of `connectToLastUsedDeviceIfNeed` has to describe the return value. The Koin module constructs this class, and the constructor keeps its parameters, so that call needs no change.

Tests should pin down the first example, including the address passed to the mapper and a single connect call. A second finished pass after a failed automatic connect must not start another one. Further cases are settings mode, a pass that ends while paused, a tap before the pass ends, and an active device; none of these should start an automatic connect. A final case should pause, resume and then finish a pass, and expect the connect to happen.

@@ -103,9 +103,18 @@
 
     init {
         viewModelScope.launch {
-            // Set when a click starts a connect, and cleared on connected, connection failed or
-            // pairing failed, so a disconnect arriving in between keeps the displayed list.
+            // Set when a click or the automatic connect starts a connect, and cleared on
+            // connected, connection failed or pairing failed, so a disconnect arriving in between
+            // keeps the displayed list.
             var isConnectionPending = false
+            // Only new-measurement mode connects to the last used device by itself. Cleared by the
+            // first automatic connect and by a click that starts a connect, so a failed attempt is
+            // not repeated and the user's own choice is not overridden.
+            var isAutoConnectAllowed =
+                operationMode == Destination.DevicesScreen.OperationMode.NEW_MEASUREMENT
+            // True between OnPause and OnResume, so a scan pass that ends while the screen is
+            // paused does not start an automatic connect.
+            var isPaused = false
             // scan emits the seed state first, then one state per action built from the previous
             // result, so side effects inside a branch run once per action, in arrival order.
             actionFlow
@@ -133,6 +142,7 @@
                                 ConnectionStateType.DISCONNECTED -> {
                                     // Start connecting
                                     isConnectionPending = true
+                                    isAutoConnectAllowed = false
 
                                     val iglooDevice = displayedDevice.iglooDevice
                                     // Throws IllegalArgumentException inside the reducer if a
@@ -201,11 +211,28 @@
                                 // onScanFinished has already removed the devices not seen in this
                                 // pass, so an empty list here means the pass found nothing.
                                 action.devices.isEmpty() -> State.NoDeviceFound
-                                else -> State.DevicesList(asDisplayedDevices(devices))
+                                else -> {
+                                    // The pass is complete, so a failed automatic connect still
+                                    // leaves every found device in the list.
+                                    val autoConnectAddress =
+                                        if (isAutoConnectAllowed && !isConnectionPending && !isPaused) {
+                                            connectToLastUsedDeviceIfNeed(action.devices)
+                                        } else {
+                                            null
+                                        }
+                                    if (autoConnectAddress != null) {
+                                        isConnectionPending = true
+                                        isAutoConnectAllowed = false
+                                    }
+                                    State.DevicesList(
+                                        asDisplayedDevices(devices, autoConnectAddress)
+                                    )
+                                }
                             }
                         }
 
                         Action.OnResume -> {
+                            isPaused = false
                             // Start scanning
                             if (state != State.ScanningDevices) {
                                 startScanDevicesIfPossible(
@@ -218,6 +245,7 @@
                         }
 
                         Action.OnPause -> {
+                            isPaused = true
                             // Stop scanning
                             stopScanDevices()
                             state
@@ -480,17 +508,20 @@
 
     /**
      * Acts only when no device is active: it takes the entry whose address equals the saved
-     * last-used address and connects it only if it is Idle.
-     */
-    private fun connectToLastUsedDeviceIfNeed(deviceList: List<IglooDevice>) {
-        if (activeDevice == null) {
-            val lastUsedDevice =
-                deviceList.firstOrNull { it.address == getLastUsedDeviceUseCase.getDevice() }
-            if (lastUsedDevice is IglooDevice.Idle) {
-                checkBondedAndConnectDevice(lastUsedDevice)
-            }
-        }
-
+     * last-used address and connects it only if it is Idle. Returns the address of the device it
+     * started to connect, or null when it started nothing.
+     */
+    private fun connectToLastUsedDeviceIfNeed(deviceList: List<IglooDevice>): String? {
+        if (activeDevice != null) {
+            return null
+        }
+        val lastUsedAddress = getLastUsedDeviceUseCase.getDevice()
+        val lastUsedDevice = deviceList.firstOrNull { it.address == lastUsedAddress }
+        if (lastUsedDevice !is IglooDevice.Idle) {
+            return null
+        }
+        checkBondedAndConnectDevice(lastUsedDevice)
+        return lastUsedDevice.address
     }
 
     /**
